When a shopper loads more recommendations on the payment success screen, every product in the new page goes to the end of the list, even if it is already there, so the same item can show up several times. Products already listed should not be added again by later pages. If a page brings nothing new, tell the shopper and let them keep loading.

On a later page, getIndexCateMoreRep takes any non-empty res and passes it whole to addAll on the adapter's data, then calls notifyDataSetChanged. Nothing compares the incoming products with those already listed. A recommendation feed can shift between two page requests, so a product at the end of one page can probably come back at the start of the next. The list then shows it twice, which wastes space under a purchase confirmation and makes the feed look broken.

The check belongs at the point of appending, because only there are the current list and the new page both at hand. I build a set of the ids in getData() and keep only products whose id can still be added to it. This also handles a product that occurs twice inside one later page, since its id enters the set the first time. I read the ids afresh from the adapter instead of holding a set in a field. A field would have to be cleared whenever the first page replaces the list, and it could drift from what is on screen. The cost is one pass over the listed items per load, which is small for a list filled by hand gestures.

Suppose the list holds ids "11" and "12" and the next page brings "12" and "13". Today the list becomes 11, 12, 12, 13. With the filter it becomes 11, 12, 13, in the same order. If the next page brings only "11" and "12", today both are appended again, whereas afterwards the list stays as it is.

That last case needs a decision. Treating it like an empty response would switch load-more off and cut the shopper off from later pages that may hold new products. Requesting the next page automatically could run on without end if the server kept repeating itself. So I leave load-more on and show a short toast saying there is nothing new and that pulling up again is possible, because otherwise the gesture would end with no visible result. A null or empty response still disables load-more and shows "没有更多了". A product without an id cannot be compared, so it is always kept, not merged with other products lacking one. I take getId() to return a String, which is how it is probably used elsewhere for opening a product.

The first page still goes straight to setNewData, since it replaces the list and has nothing earlier to repeat. The comment above the isFirst branch says a later page is appended, so it has to be narrowed to the products not listed yet. A test should pin down the overlapping page, the page made only of repeats with load-more still enabled, a repeat inside one later page, two products without ids, and the empty page that ends loading.

@@ -53,7 +53,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = RouterPath.UserCenterModule.PATH_PAY_SUCCESS_ACTIVITY)
 public class PaySuccessActivity extends BaseMvpActivity<PaySuccessPresenter> implements PaySuccessView, OnItemChildClickListener, OnRefreshLoadMoreListener {
@@ -231,9 +234,9 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mCommodityRecommendFragmentAdapter.removeEmptyView();
-        // isFirst separates a first page, which replaces the list, from a later page, which is
-        // appended. In both cases an empty or null list turns load-more off, so no further pages
-        // are requested.
+        // isFirst separates a first page, which replaces the list, from a later page, of which only
+        // the products not listed yet are appended. In both cases an empty or null list turns
+        // load-more off, so no further pages are requested.
         if (isFirst) {
             if (res != null && res.size() > 0) {
                 mCommodityRecommendFragmentAdapter.setNewData(res);
@@ -243,13 +246,39 @@
             }
         } else {
             if (res != null && res.size() > 0) {
-                mCommodityRecommendFragmentAdapter.getData().addAll(res);
-                mCommodityRecommendFragmentAdapter.notifyDataSetChanged();
+                List<IndexCateMoreRes2> unlisted = pickUnlisted(res);
+                if (unlisted.isEmpty()) {
+                    // Only repeats came back. Later pages may still hold new products, so load-more
+                    // stays on.
+                    ToastUtils.showShort("暂无新推荐，可继续上拉");
+                } else {
+                    mCommodityRecommendFragmentAdapter.getData().addAll(unlisted);
+                    mCommodityRecommendFragmentAdapter.notifyDataSetChanged();
+                }
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("没有更多了");
             }
         }
+    }
+
+    /**
+     * Returns the products of a later page whose id is not in the list yet, in their given order.
+     * Products without an id cannot be compared and are always kept.
+     */
+    private List<IndexCateMoreRes2> pickUnlisted(List<IndexCateMoreRes2> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (IndexCateMoreRes2 item : mCommodityRecommendFragmentAdapter.getData()) {
+            listedIds.add(item.getId());
+        }
+        List<IndexCateMoreRes2> unlisted = new ArrayList<>();
+        for (IndexCateMoreRes2 item : page) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (item.getId() == null || listedIds.add(item.getId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     @Override
